A post carries the server's summary of every action a user can take on it, but only likes are usable from the model. Let the app tell whether the current user may report a post as off-topic, inappropriate or spam, whether they already have, and whether the report can be withdrawn, and let it update the post locally for both steps. One report per user and post is enough, and kinds the server does not list are unavailable. Liking or unliking must stop discarding the other actions, otherwise the report state vanishes after a like.

The actions summary is a list of entries, each with an id, a count and the booleans `canAct`, `acted` and `canUndo`. The model looks into that list only through `likeSummary`, which finds the entry whose id is `LIKE_POST`. Anything else the server sends is parsed and kept, but this lookup gives a screen no help with it. Reporting a post needs the same kind of questions answered for other ids.

There is a second obstacle, and it matters more than the missing accessors. Both `like()` and `unlike()` build their copy with `listOf(...)` around a single changed like entry. Every other entry is gone from the returned post. While only likes are read, that loss probably goes unnoticed, but report state stored in the same list would disappear the moment the user taps like.

Take a post with two entries: a like with count 3 that is not acted, and a spam entry with id 8, count 0 and `canAct` true. Under the present lines `like()` returns a post whose list has one entry, the like with count 4 and `acted` true. The spam entry no longer exists, so a report menu built from that post could not offer spam any more. Under the new lines the result has two entries: the like with count 4, still in first place, and the spam entry untouched.

I therefore start with two private helpers. `summaryOf` finds an entry by id, and `likeSummary` becomes a call to it with `LIKE_POST`. `withSummary` returns a copy of the post in which one entry is swapped by id and the others keep their place, or in which the entry is appended if its id is not in the list yet. `like()` and `unlike()` then only compute the changed like entry and hand it over.

The like results themselves do not move. The fallback entry for a post without a like entry is still created before the helper is called, so a post with an empty list still gets a single like entry with count 1 after `like()`. The difference shows only when the list holds other entries. The view model replaces a liked post with `p.unlike()`, and that call keeps its signature and its like state.

For the kinds of report I use a nested enum `Flag` with an `actionId` per constant: 3 for off-topic, 4 for inappropriate and 8 for spam. These are the action type ids Discourse uses, as far as I know them, and they should be checked against the server the app talks to. Plain integer constants next to `LIKE_POST` would fit the file too, but then a caller could pass the like id to `flag` and record a like by accident. With an enum the compiler rules that out, and no argument check is needed.

What a missing entry means has to differ from likes. `like()` invents an entry with `canAct` true when none exists. For a report that would be too generous, because the server most likely leaves out an action that the user may not take, for example on their own post. So `canFlag` is false when there is no entry, and `flag` does not create one.

I also limit a user to one report per post. `hasFlagged()` without an argument is true if any of the three kinds is acted, and `canFlag` requires it to be false. A second report of another kind from the same person tells moderators little, and the server probably refuses it anyway. `hasFlagged(flag)` remains available for a screen that wants to mark the chosen kind.

`flag` returns the same instance when `canFlag` is false. That departs from `like()`, which raises the count on every call, but it makes a double tap harmless. In the example above, `flag(Flag.SPAM)` gives a spam entry with count 1 and `acted` true. Calling it again, or calling `flag(Flag.OFF_TOPIC)`, changes nothing, and `availableFlags` is empty from then on.

Withdrawing splits into two questions. `canUnflag` asks whether the user may withdraw, so it needs both `acted` and the server's `canUndo`. `unflag` itself checks only that the flag is set, because a caller may also need it to take back a local update after a failed request, and that must work even if the server never granted an undo. I say so in its comment so the two are not confused.

The count needs care in `unflag`. Servers often hide report counts from ordinary users, so an entry may well arrive with `acted` true and count 0. Subtracting 1 would then store -1. I clamp the result with `coerceAtLeast(0)`. I leave the subtraction in `unlike()` as it is, since its fallback begins at 1 and changing the like count is not part of this need.

Neither `flag` nor `unflag` touches `canAct` or `canUndo`, just as `like()` leaves them alone. After a local `flag`, `canUnflag` therefore reflects what the server last said, and may stay false until a fresh post arrives. Likewise, if the server sent an acted entry with `canAct` false, `unflag` does not make `canFlag` true again. I prefer that to guessing permissions on the client.

Nothing changes in how a post is stored. I add no constructor property, only functions and computed properties, so the JSON mapping needs nothing new. `writeToParcel` already writes `actionsSummary.size` and then every entry, so the longer lists that now survive a like are written out in full. The comment on `like()` and the overview comment both describe the old behaviour or only likes, so I bring them in line.

A test should pin down the two-entry example: after `like()` and after `unlike()` the spam entry is equal to the original and the order is unchanged. For a post without a like entry but with a spam entry, `like()` should append the like. For reports, I would check that a missing entry makes `canFlag` false and leaves `flag` without effect, that one report blocks the other kinds, and that `unflag` on an acted entry with count 0 stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post parsed from JSON, with keys mapped by SerializedName, and parcels it by
- * hand. Like state comes from the actions summary entry whose id is LIKE_POST. like and unlike
- * return new copies instead of mutating, so callers must swap in the returned Post. writeToParcel
+ * hand. Like state comes from the actions summary entry whose id is LIKE_POST, flag state from the
+ * entries whose ids are listed in Flag. like, unlike, flag and unflag never mutate the post, so
+ * callers must swap in the returned Post. All four keep the unrelated entries. writeToParcel
  * and createFromParcel share one fixed field order and must change together.
  */
 package io.ixsato.peprt.domain.models.discourse
@@ -29,9 +30,25 @@
     // No-arg Constructor
     constructor() : this(0, "", "", 0, "", "", "", emptyList())
 
+    // Actions
+    private fun summaryOf(actionId: Int): ActionSummary? =
+        actionsSummary.find { it.id == actionId }
+    /**
+     * Copy of this post with the entry of the same id replaced in place, or appended when there is
+     * none yet. All other entries are kept.
+     */
+    private fun withSummary(summary: ActionSummary): Post {
+        val updated = if (summaryOf(summary.id) == null) {
+            actionsSummary + summary
+        } else {
+            actionsSummary.map { if (it.id == summary.id) summary else it }
+        }
+        return copy(actionsSummary = updated)
+    }
+
     // Likes
     private val likeSummary: ActionSummary?
-        get() = actionsSummary.find { it.id == LIKE_POST }
+        get() = summaryOf(LIKE_POST)
     /**
      * Zero when the summary has no like entry.
      */
@@ -46,8 +63,8 @@
     fun hasLiked(): Boolean = likeSummary?.acted ?: false
     /**
      * Example: a like entry with count 3 yields a copy with count 4 and acted true. With no entry,
-     * a fresh one starting at count 0 becomes count 1. The copy's actions list holds only this
-     * like entry.
+     * a fresh one starting at count 0 becomes count 1. The entries of other actions are kept as
+     * they are.
      */
     fun like(): Post {
         val like = likeSummary ?: ActionSummary(
@@ -57,12 +74,10 @@
             acted = false,
             canUndo = true
         )
-        return copy(
-            actionsSummary = listOf(
-                like.copy(
-                    count = like.count + 1,
-                    acted = true
-                )
+        return withSummary(
+            like.copy(
+                count = like.count + 1,
+                acted = true
             )
         )
     }
@@ -76,12 +91,54 @@
             acted = true,
             canUndo = false
         )
-        return copy(
-            actionsSummary = listOf(
-                like.copy(
-                    count = like.count - 1,
-                    acted = false
-                )
+        return withSummary(
+            like.copy(
+                count = like.count - 1,
+                acted = false
+            )
+        )
+    }
+
+    // Flags
+    /**
+     * The flags the user can still raise on this post, empty once one has been raised.
+     */
+    val availableFlags: List<Flag>
+        get() = Flag.values().filter { canFlag(it) }
+    fun hasFlagged(flag: Flag): Boolean = summaryOf(flag.actionId)?.acted ?: false
+    fun hasFlagged(): Boolean = Flag.values().any { hasFlagged(it) }
+    /**
+     * Only one flag per user and post. Unlike likes, a flag without an entry is not allowed.
+     */
+    fun canFlag(flag: Flag): Boolean =
+        !hasFlagged() && (summaryOf(flag.actionId)?.canAct ?: false)
+    fun canUnflag(flag: Flag): Boolean =
+        hasFlagged(flag) && (summaryOf(flag.actionId)?.canUndo ?: false)
+    /**
+     * Returns this post unchanged when canFlag is false.
+     */
+    fun flag(flag: Flag): Post {
+        val entry = summaryOf(flag.actionId)
+        if (entry == null || !canFlag(flag)) return this
+        return withSummary(
+            entry.copy(
+                count = entry.count + 1,
+                acted = true
+            )
+        )
+    }
+    /**
+     * Returns this post unchanged when the flag is not set. Does not ask canUnflag, so that a
+     * local flag can also be taken back after a failed request.
+     */
+    fun unflag(flag: Flag): Post {
+        val entry = summaryOf(flag.actionId)
+        if (entry == null || !hasFlagged(flag)) return this
+        return withSummary(
+            entry.copy(
+                // The count may be 0 even though the flag is set, if the server hides it.
+                count = (entry.count - 1).coerceAtLeast(0),
+                acted = false
             )
         )
     }
@@ -146,4 +203,13 @@
         dest.writeInt(actionsSummary.size)
         actionsSummary.forEach { it.writeToParcel(dest, 0) }
     }
+
+    /**
+     * Reasons for reporting a post, with the action type id that marks each in actionsSummary.
+     */
+    enum class Flag(val actionId: Int) {
+        OFF_TOPIC(3),
+        INAPPROPRIATE(4),
+        SPAM(8)
+    }
 }
